Handing a prefetch request to a posting executor is written out twice in schedulePrefetch, once for high priority and once for regular requests. The two copies differ only in a bare 1 or 0, and the executor type is first turned into a nullable local that is then cast back. Anyone who touches the rule that a burst shares one post has to touch it twice, and a slip would affect only one priority. State that rule once and give the two priority values readable names. Scheduling must behave exactly as it does today for every executor and priority.

schedulePrefetch does two jobs in one body. It builds the request with its index, callback and time budget, and it also works out how the host's executor wants to receive that request. The second job takes up most of the method. It starts with a local called posting, which holds the executor if it is a PostingExecutor and null otherwise. Further down, a null test on that local chooses the route, and each priority branch casts it back to PostingExecutor.

Inside the posting route the same sequence appears twice, under the names urgent and regular. Each copy adds a PrefetchTask to tasks, checks isScheduled, sets it and posts the executor to its target. The only real difference is the first argument of PrefetchTask, 1 in one copy and 0 in the other. The danger is drift: if someone adjusts the posting rule in the high priority copy and forgets the other, regular requests quietly keep the old rule. As the known caller passes false for the priority, a slip in the high priority copy could go unnoticed for a while.

I want the whole handoff in one private static method, dispatch, which takes the executor, the request and the priority flag. It needs nothing from the scheduler's own state, so static is honest about that. The instanceof test moves there and decides the route directly, which makes the nullable local pointless. schedulePrefetch then reads as what it is: build the request, set its budget, dispatch it, record the trace counter, return the handle.

A smaller step would be to keep everything inline and only merge the two inner branches with a conditional on highPriority. That would remove the duplication, but the detour through a null local would remain, and so would the mixing of building and delivering. Moving the queueing onto PostingExecutor itself is another option, but it would spread the work to a second class for no gain here. I also name the two task values HIGH_PRIORITY and REGULAR_PRIORITY, because today a comment has to explain what the 1 and the 0 mean. They stay private, as they only serve this class.

Take an idle posting executor, with isScheduled false, and a call with index 7 and highPriority true. Today the first copy adds a PrefetchTask with 1, sets isScheduled to true and posts the executor once. If index 8 follows with highPriority false before the executor has run, the second copy adds a task with 0, finds isScheduled true and does not post. With dispatch, the first call adds a task with HIGH_PRIORITY, which is 1, and posts; the second adds one with REGULAR_PRIORITY, which is 0, and skips the post. That is the same two tasks in the same order, with one post.

Order matters in a few spots and I keep it. The task goes into tasks before isScheduled is looked at, and the flag is set before post is called, so a target that reacts immediately would see the same state as now. The request already has its timeout when it is handed over, which counts for executors that are not posting executors, since they get it through onResult at once. The trace counter is still set after the handoff, and the same request object is returned.

The odd cases come out alike too. If the executor is null, instanceof is false today and posting ends up null, so the call to onResult throws a NullPointerException; the same call throws in dispatch. The cast to ResultCallback stays where it is, so an executor of the wrong type still fails before a request is built. The branch without a host keeps returning EmptyPrefetchHandle.INSTANCE and never reaches dispatch. No public signature changes, so callers need no attention.

A test should pin the behaviour that both priorities now share. On a posting executor, one high and one regular request should leave tasks with values 1 and 0 and cause a single post, and the same should hold with the priorities swapped. A regular request on an idle executor should post by itself. With an executor of another kind, onResult should receive the very request that schedulePrefetch returns, exactly once, whichever priority is asked for.

@@ -9,6 +9,10 @@
 import android.os.Trace;
 
 public final class PrefetchScheduler {
+   // First argument of a PrefetchTask.
+   private static final int REGULAR_PRIORITY = 0;
+   private static final int HIGH_PRIORITY = 1;
+
    public PrefetchHost subcomposer;
    public final Function1 parent;
    public final MultiTypeHolder requests;
@@ -31,38 +35,10 @@
       final PrefetchHost host = this.subcomposer;
       if (host != null) {
          final ResultCallback executor = (ResultCallback)host.executor;
-         ResultCallback posting;
-         if (executor instanceof PostingExecutor) {
-            posting = executor;
-         } else {
-            posting = null;
-         }
 
          final Result request = new Result(host, index, this.requests, onPrefetchFinished);
          request.timeout = new TimeBudget(nanos);
-         if (posting != null) {
-            // The task's first argument is 1 for high priority and 0 otherwise. The executor is
-            // posted to its target only while isScheduled is false, so a burst of requests shares
-            // one post.
-            if (highPriority) {
-               PostingExecutor urgent = (PostingExecutor)posting;
-               urgent.tasks.add(new PrefetchTask(1, request));
-               if (!urgent.isScheduled) {
-                  urgent.isScheduled = true;
-                  urgent.target.post(urgent);
-               }
-            } else {
-               PostingExecutor regular = (PostingExecutor)posting;
-               regular.tasks.add(new PrefetchTask(0, request));
-               if (!regular.isScheduled) {
-                  regular.isScheduled = true;
-                  regular.target.post(regular);
-               }
-            }
-         } else {
-            // Executors that are not posting executors receive the request at once.
-            executor.onResult(request);
-         }
+         dispatch(executor, request, highPriority);
 
          Trace.setCounter("compose:lazy:schedule_prefetch:index", (long)index);
          return request;
@@ -70,4 +46,22 @@
          return EmptyPrefetchHandle.INSTANCE;
       }
    }
+
+   /**
+    * Hands the request to the executor. A posting executor is posted to its target only while
+    * isScheduled is false, so a burst of requests shares one post, whatever their priority.
+    */
+   private static void dispatch(ResultCallback executor, Result request, boolean highPriority) {
+      if (executor instanceof PostingExecutor) {
+         PostingExecutor posting = (PostingExecutor)executor;
+         posting.tasks.add(new PrefetchTask(highPriority ? HIGH_PRIORITY : REGULAR_PRIORITY, request));
+         if (!posting.isScheduled) {
+            posting.isScheduled = true;
+            posting.target.post(posting);
+         }
+      } else {
+         // Executors that are not posting executors receive the request at once.
+         executor.onResult(request);
+      }
+   }
 }
